The tutorial tests cover only part of what the two ways in promise. On a first run the skip link is checked for visibility but never tapped, and on a later visit nobody solves the tutorial to its end, so a wrong exit there would go unnoticed. The first-run walk also checks the second next button only once, before any key, and looks at the win dialog only after the last key. Please cover both missing exits, and make the walk fail when the button or the dialog appears at the wrong step. All existing checks must remain.

The present tests pin two exits from TutorialActivity. The first solves everything on a first run and expects IS_FIRST_TUTORIAL to be cleared, IndexActivity to be started and the activity to be finishing. The second opens the tutorial with the flag already false, taps ivBack, and expects the activity to finish with no started activity. The header comment describes the same two cases.

Two combinations are left over. On a first run, tvSkip is asserted to be VISIBLE, but nothing taps it, so a skip link that does nothing would pass. On a later visit, only back is tried. If the win dialog's continue button always started IndexActivity, whatever the flag says, the first-run test would still pass, because starting IndexActivity is exactly what it expects. Someone replaying the tutorial from the menu would then get a second main screen, and no test would notice.

The walk through the board is also looser than its own comment. That comment says tvNext2 is hidden until the first three steps are solved, but isClickable is read once, before tvNum5 is pressed. Suppose the button became clickable after tvNum5 alone. The present lines read false before that key, press all three keys and tap the button, so the test passes. I want isClickable to be read before each of the three keys, so that the second pass of the loop, just before tvNum8, finds true and fails. After tvNum6 the value must be true. That last check matters because performClick runs a click listener even on a view whose isClickable is false, so tapping tvNext2 proves nothing about the button being active.

The win dialog has the same weakness. The present lines take ShadowDialog.getLatestDialog() after the third key of the second half and assert that it is showing. If the dialog opened as early as tvNum9 and stayed open, this check would still pass. With a check before each of tvNum9, tvNum3 and tvNum1 that no win dialog is up, the pass for tvNum3 fails in that case, and the failure points at the step where the behaviour is wrong.

For that negative check I do not want to assert that no dialog at all exists. The activity may show some other dialog along the way, and a dismissed one would still be returned by getLatestDialog(). So I ask a narrower question: is the newest dialog showing, and does it contain fw_dialog_win_bt_continue? A small winDialog() helper answers with the dialog or null. The nullable type argument in findViewById<View?> lets the missing button be compared with null without the compiler assuming that it exists. After the last key, a null result becomes an AssertionError with a message, which keeps the present isShowing check in force.

Since the later visit needs the same six keys, the walk belongs in one function that both tests call. Copying the loops into a second test would also copy the new step checks, and the two copies would soon drift apart. The function goes as far as tapping continue and settling, because up to that point the two ways in should behave the same. What happens afterwards is where they differ, so those assertions stay in each test, where a reader sees the expected exit beside the flag that causes it.

For the replay, I set IS_FIRST_TUTORIAL to false, set the activity up, settle as the first-run test does, and run the walk. The expected values are a flag that is still false, isFinishing true and nextStartedActivity null. With a continue button that always opened the main screen, nextStartedActivity would hold an intent for IndexActivity and assertNull would fail, whereas today that mistake passes both tests.

For the skip link, I set the flag to true explicitly instead of relying on its default, because this test is about the exit and not about the state of a fresh install. The first-run test keeps its own assertion that the flag starts as true. After tapping tvSkip I expect the same three facts as after a full solve: the flag is false, IndexActivity is started and the activity is finishing. This rests on skipping probably being meant as a shortcut to the same end, with no confirmation in between. That has to be checked against TutorialActivity when the test first runs. If the flag stayed true there, the tutorial would presumably come back at the next start, which is just the sort of slip the test should catch.

I considered tapping skip halfway through the board, or pressing a wrong digit, but nothing in these lines says what should happen then, so such tests would only record guesses. The two missing exits follow directly from the cases that the header already sets out.

The remaining adjustments are small. The dialog type needs an import for the helper's return type. The header comment has to say that the skip link ends a first run in the same way as solving, and that the continue button only finishes on a later visit, because it would otherwise describe fewer cases than the class covers. Every assertion made today is still made, either in its test or inside the shared walk.

@@ -1,12 +1,14 @@
 /*
  * Drives TutorialActivity under Robolectric through both ways in. On the first run, solving every
  * step and tapping the win dialog's continue button clears IS_FIRST_TUTORIAL, starts IndexActivity
- * and finishes. On a later visit the skip link is invisible and back only finishes. Each test
+ * and finishes, and so does tapping the skip link. On a later visit the skip link is invisible, and
+ * both back and the continue button only finish. Each test
  * builds from the shared controller field, and settle advances the main looper's virtual clock so
  * delayed steps run before the next tap.
  */
 package com.cyvanix.forum.sudoku.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -59,24 +61,52 @@
         settle()
     }
 
+    /** The win dialog, or null while the newest dialog is another one or is not showing. */
+    private fun winDialog(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View?>(R.id.fw_dialog_win_bt_continue) != null }
+
+    /**
+     * Solves both halves of the tutorial and taps continue in the win dialog. The button to the
+     * second half must stay off until the third key, and the win dialog away until the sixth.
+     */
+    private fun solveAndContinue() {
+        click(R.id.tvNext)
+        val next2 = activity.findViewById<View>(R.id.tvNext2)
+        // A box, a row and a column, each missing one digit.
+        for (key in listOf(R.id.tvNum5, R.id.tvNum8, R.id.tvNum6)) {
+            assertFalse(next2.isClickable)
+            press(key)
+        }
+        assertTrue(next2.isClickable)
+        click(R.id.tvNext2)
+        // Then the whole board, which the sixth key completes.
+        for (key in listOf(R.id.tvNum9, R.id.tvNum3, R.id.tvNum1)) {
+            assertNull(winDialog())
+            press(key)
+        }
+        val dialog = winDialog() ?: throw AssertionError("The win dialog is not showing after the sixth key")
+        dialog.findViewById<View>(R.id.fw_dialog_win_bt_continue).performClick()
+        settle()
+    }
+
     @Test
     fun solvingTheTutorialOnTheFirstRunOpensTheMainScreen() {
         assertTrue(AppConfigUtil.IS_FIRST_TUTORIAL.get())
         controller.setup()
         settle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvSkip).visibility)
-        click(R.id.tvNext)
-        assertFalse(activity.findViewById<View>(R.id.tvNext2).isClickable)            // hidden until the first three steps are solved
-        for (key in listOf(R.id.tvNum5, R.id.tvNum8, R.id.tvNum6)) press(key)        // a box, a row and a column each missing one digit
-        click(R.id.tvNext2)
-        for (key in listOf(R.id.tvNum9, R.id.tvNum3, R.id.tvNum1)) press(key)        // then the whole board
-        // The sixth key completes the board, so the newest dialog is the win dialog, and its
-        // continue button finishes the first-run path.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.fw_dialog_win_bt_continue).performClick()
-        settle()
+        solveAndContinue()
 
+        assertFalse(AppConfigUtil.IS_FIRST_TUTORIAL.get())
+        assertEquals(IndexActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun skippingTheTutorialOnTheFirstRunOpensTheMainScreen() {
+        AppConfigUtil.IS_FIRST_TUTORIAL.set(true)
+        controller.setup()
+        click(R.id.tvSkip)
         assertFalse(AppConfigUtil.IS_FIRST_TUTORIAL.get())
         assertEquals(IndexActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -91,4 +121,15 @@
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun solvedAgainFromTheMenuContinueOnlyClosesIt() {
+        AppConfigUtil.IS_FIRST_TUTORIAL.set(false)
+        controller.setup()
+        settle()
+        solveAndContinue()
+        assertFalse(AppConfigUtil.IS_FIRST_TUTORIAL.get())
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
